Sending all stored variables to a metadata listener breaks when that listener changes the store from inside its callback. If it introduces a new variable or clears the store partway through, the send usually dies with a ConcurrentModificationException and the remaining variables never arrive. Listeners should be free to update or clear the store while they receive its contents. Every variable still defined when its turn comes should be delivered with the value it has at that moment, and variables cleared in the meantime should not be sent. Variables first introduced during a send need not be part of it.

sendAll walks variables.entrySet() directly and calls onMetadataUpdate from inside that loop. The method is synchronized, which keeps other threads out, but a Java monitor is reentrant, so it does nothing against the thread that already holds it. A listener that calls back into update or clear on the same thread walks straight in and changes the map under the live iterator. The existing comment even admits that this ends in a ConcurrentModificationException.

The way back in is short. BufferDataSource passes itself to sendAll, and Variable hands itself to variableStore.update, so any listener that reacts to one variable by publishing another one can land in this store again. Whether BufferDataSource does so today still has to be checked, but the store should not depend on every listener being passive.

The failure is also uneven, which makes it awkward to diagnose. Take a store holding a = 1 and b = 2, visited in that order, and a listener that stores c = 3 when it receives a. Today a is delivered, the put of c is a structural change, and the next step of the iterator throws, so b never arrives. If the same listener waits for b, the last entry, the iterator has nothing left to fetch and the loop ends quietly. Replacing the value of an existing name is not a structural change either, so that case works at present and has to keep working.

The obvious repair is to copy the whole map and iterate the copy. I don't want that, because it breaks the case that works. If the listener sets b = 5 while handling a, the live entry gives b = 5 today, whereas a copy of the entries would deliver b = 2 after the newer value had been stored. A receiver that keeps the last value it hears would then be left with the wrong one. A copy would also send variables that the listener has just cleared.

So I take a copy of the names only and look up each value when its turn comes. With the first example, the listener now gets a = 1 and then b = 2, while c stays in the store without being part of this pass. With b = 5 set during the callback for a, it gets b = 5, as it does now. If it clears the store while handling a, the present loop throws on its way to b; the new one finds b gone, skips it and returns normally.

The skip has to test containsKey and not compare the looked-up value with null. The map accepts null values, and the present loop sends such an entry as a Variable with a null value. Treating null as absent would silently stop delivering those. Copying keySet() into an ArrayList also keeps the order in which the map hands out its names, so a passive listener sees the same sequence as before.

I considered releasing the monitor during delivery, since calling foreign code under a lock is never comfortable. That changes more than this problem needs: another thread could then store and announce a newer value between the lookup and the callback, and the listener could hear the older one last. Keeping sendAll synchronized means updates from other threads to this store still wait until the pass is over. The price is that a listener which waits for another thread that needs this store can still block, exactly as it can today, so the comment about the held monitor stays true and I keep that statement.

Names that first appear during the pass are deliberately left out. Chasing them until none remain could go on forever with a listener that invents a new name on each call, and the present loop gives no promise about them either. A name that is cleared and then stored again before its turn is simply present, so it goes out with its new value. These rules belong in the description of sendAll, with short remarks at the put and the clear so that nobody later goes back to walking the live map. Map is no longer needed as an import, since only the loop's Map.Entry uses it; ArrayList and List take its place.

A test should use a listener that records what it receives and acts on its first callback. It should pin down four things: storing a new name lets all the original names arrive, replacing a pending value delivers the replacement, clearing ends the pass without an exception, and a variable with a null value is still sent. Since HashMap order is not something to rely on, the test should choose the pending name from what has not yet been received.

@@ -1,10 +1,14 @@
 package com.ti.dvt.datamodel.metadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /** Store containing variable values by name.
  *  Internal operations are synchronized to ensure program correctness during real-time updates.
+ *  The monitor does not keep out the thread that already holds it, so a listener that is being
+ *  called by sendAll() can update or clear this store from within its callback. sendAll() is
+ *  written to allow for that.
  */
 public class VariableStore implements IInfoStore {
 	
@@ -24,7 +28,9 @@
 		}
 		// cast it to a variable for further processing
 		Variable variable = (Variable) iMetadata;
-		// create or replace the variable
+		// create or replace the variable; when called by a listener during sendAll(), a replaced
+		// value is the one sent if the variable is still waiting for its turn, while a new
+		// variable is stored but is not part of that pass
 		variables.put(variable.getName(), variable.getValue());
 	}
 
@@ -33,6 +39,8 @@
 	 */
 	@Override
 	public synchronized void clear() {
+		// when called by a listener during sendAll(), the variables dropped here are no longer
+		// sent by that pass
 		variables.clear();
 	}
 
@@ -46,14 +54,26 @@
 	}
 
 	/** Send all variables currently defined in this store to the caller's metadata update handler.
+	 *  The handler may update or clear this store while it is being called:
+	 *  each variable is sent with the value it has when its turn comes,
+	 *  variables cleared before their turn are not sent, and
+	 *  variables first defined during the call are not sent by this call.
 	 *
 	 * @param sendTo object to receive the metadata update message
 	 */
 	public synchronized void sendAll(IMetadataUpdateListener sendTo) {
-		// Listeners are called while this store's monitor is held; a listener that changes this
-		// map throws ConcurrentModificationException.
-		for (Map.Entry<String, Object> entry : variables.entrySet()) {
-			sendTo.onMetadataUpdate(new Variable(entry.getKey(), entry.getValue()));
+		// Listeners are called while this store's monitor is held, so other threads wait, but the
+		// listener itself can change the map. Walk a copy of the names, not the live map.
+		List<String> names = new ArrayList<>(variables.keySet());
+		for (String name : names) {
+			// cleared by the listener in the meantime; a null value alone does not mean that
+			// the variable is gone
+			if (!variables.containsKey(name)) {
+				continue;
+			}
+			// read the value only now, so that a value replaced by the listener is not
+			// followed by the outdated one
+			sendTo.onMetadataUpdate(new Variable(name, variables.get(name)));
 		}
 	}
 
